Each load-more page in the shop list makes the whole list work harder than it needs to. Every item loaded so far is stamped again with the shop type, and the whole list is redrawn. This gets slower as more pages are loaded. Only the newly received page should need this work.

When a page arrives, the posted block in handleLoadContentListForSellerOrWholesaler adds it to recyclerViewAdapter.dataList. It then loops over the entire adapter list to set shopType on every item and calls notifyDataSetChanged. The stamping loop grows with the total number of items loaded, not with the size of the page. Take a refresh of 20 followed by four load-mores of 20. That stamps 20, 40, 60, 80 and 100 items, 300 writes for 100 items. Each of those five steps also makes the RecyclerView throw away and rebind every visible holder.

Re-stamping older items adds nothing. shopType is set once when the activity is created and never changes afterwards. So once an item has been stamped, it keeps the right value. My plan is to stamp only the incoming dataList before it joins the adapter list. Then I can tell the adapter exactly what changed. On load-more, I record the list size before addAll and call notifyItemRangeInserted with that start and the page size. After a load-more of 20 items onto 20, that is notifyItemRangeInserted(20, 20) with 20 stamps, where today it is 40 stamps and a full rebind. The adapter is already set on a RecyclerView, so it has the range notifications.

A refresh still calls notifyDataSetChanged. The list was just cleared, even on failure, so every position may have changed and a range call would not be correct. A load-more that returns null or an empty list changes nothing, so it skips the notify entirely. It still finishes refresh and load-more and still shows the no-more-content toast as before. I could have kept notifyDataSetChanged and only shrunk the loop, but the rebind is the larger cost and the insert position is known right here. The comment saying every item is stamped again becomes false, so it has to be rewritten.

A test should check three things. After a refresh plus a load-more, every item carries the shop type. A load-more reports an insertion at the old list size with the page's length. A failed refresh still leaves the list empty and redrawn.

@@ -239,7 +239,13 @@
                 startForShop = 0;
             }
 
+            int insertStart = recyclerViewAdapter.dataList.size();
             if (dataList != null) {
+                // 为新数据设置本用户的店铺类型; only the page just received is stamped, since
+                // shopType does not change and earlier pages already carry it.
+                for (GoodsAdItem item : dataList) {
+                    item.shopType = shopType;
+                }
                 recyclerViewAdapter.dataList.addAll(dataList);
                 if (append) {
                     // Load-more advances by the page size received: offset 20 plus a page of 7
@@ -249,12 +255,15 @@
                     startForShop = dataList.size(); // 刷新后重置start
                 }
             }
-            // 为所有数据设置本用户的店铺类型
-            for (int i = 0; i < recyclerViewAdapter.dataList.size(); i++) {
-                // Every item in the list is stamped again, not only the page just added.
-                recyclerViewAdapter.dataList.get(i).shopType = shopType;
-            }
-            recyclerViewAdapter.notifyDataSetChanged();
+            if (append) {
+                // Load-more only inserts the new page at the end, so only that range is bound.
+                if (!CollectionUtils.isEmpty(dataList)) {
+                    recyclerViewAdapter.notifyItemRangeInserted(insertStart, dataList.size());
+                }
+            } else {
+                // A refresh replaced the whole list, failed or not.
+                recyclerViewAdapter.notifyDataSetChanged();
+            }
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
             // Shown after a load-more that got no items, which includes a failed one since failure
